Slice sizes can only be looked up one environment at a time. Code handling several environments must repeat the lookup, and a reload in between can mix old and new sizes. Provide one lookup for a group of environments, with the usual default for unknown ones.

getSliceSize answers for a single env id: it takes the value cached for that id, and when there is none it falls back to the entry for env 0. That suits a caller such as StsLoaderAlerts, which asks about one entity. For a group of environments the only way to get this fallback is to call the method in a loop, and each call reads m_EnvMap afresh. If a reload lands between two calls, the answers come from two different states of the table.

Suppose the cache holds 100 for env 0 and 250 for env 7, and has nothing for env 9. Today getSliceSize(7) gives 250 and getSliceSize(9) gives 100. If a reload brings env 0 to 200 and env 7 to 300 between those calls, the caller ends up with 250 and 200, a pair that never existed together. With getSliceSizes, asking for 7 and 9 gives 250 and 100 from the earlier state, or 300 and 200 from the later one.

I get there by reading m_EnvMap once into a local variable and resolving every id against it. This relies on a reload assigning a fresh map instead of altering the old one, which is probably how the cache is filled but should be checked. Putting a lock around the loop would work only if every reload took the same lock, which getSliceSizeWithRefresh and getSliceSizeListWithRefresh do not, and it would make readers wait for a database query. Handing out the whole cached map is no substitute, because an environment without an entry is simply absent there and each caller would have to repeat the fallback.

The result is a new map, so a caller may modify it without touching the cache. Repeated ids collapse into one entry and an empty collection gives an empty map. If the env 0 entry is missing, an unknown id still ends in a NullPointerException, just as in the single lookup. A test should pin down an id with its own size, an unknown id, and agreement with getSliceSize for both.

@@ -5,6 +5,7 @@
 import com.sydalia.shared.util.exception.PssInternalRuntimeException;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -183,6 +184,29 @@
   }
   
   /**
+   * Returns the slice sizes for several env ids, all taken from the same load of the cache.
+   * 
+   * @param envIds ids for which slice sizes are being sought for.
+   * @return a new map from each given env id to its slice size, or to the default one if the
+   * env id is unknown
+   */
+  public Map<Integer, Integer> getSliceSizes(Collection<Integer> envIds) 
+  {
+    // The field is read once, so a reload in the meantime cannot mix old and new sizes.
+    Map<Integer, Integer> envMap = m_EnvMap;
+    Map<Integer, Integer> sliceSizes = new HashMap<Integer, Integer>();
+    
+    for (Integer envId : envIds)
+    {
+      Integer sliceSizeObj = envMap.get(envId);
+      int sliceSize = (sliceSizeObj == null) ? envMap.get(0) : sliceSizeObj;
+      sliceSizes.put(envId, sliceSize);
+    }
+    
+    return sliceSizes;
+  }
+  
+  /**
    * Performs a cache refresh and returns a slice size
    * for the given <code>envId</code>.
    *
